When the current shop chain changes, the overall promotions screen reloads but keeps filtering by the shop picked under the previous chain, so the new chain's list is probably empty or wrong. The shop selection should belong to its chain: a chain met for the first time starts with no shop selected, and returning to an earlier chain brings its shop back. Promotion type, order and the overall flag carry over. A chain change must still cause only one reload. The screen also needs to observe the filter in force, since it can now change by itself. Reading the shop chains mode once per view model is acceptable.

The paged stream is driven by two things, the filter in filterState and the shop chain flow. Today the filter is on the outside: every filter value subscribes to observeShopChains, and every distinct chain triggers pagedPromotions with that same filter. The comment in the inner block says so openly: the chain value is not passed on, and a chain change only triggers a fresh query with the current filter. For the promotion type and the order that is right. For shopId it is not, because a shop picked while one chain was current probably means nothing under another.

A concrete case shows it. Say chain 1 is current and the user applies a filter with shopId 15. The query goes out with 15. Then the chain flow emits chain 2. distinctUntilChanged lets it through, the inner flatMapLatest restarts, and pagedPromotions is called again with shopId 15. The reload happens, but it asks for a shop of the chain the user has just left, and nothing in the view model clears that selection when the chain changes.

What I want is for the shop to travel with its chain. With the same input, the arrival of chain 2 queries with the shopId that a plain PromotionsFilter(isOverallType = true) carries, which is the fallback the view model already uses when the bundle has nothing; that default is probably null, meaning no shop. If the user picks shop 40 there and chain 1 comes back, the query uses 15 again, and a later return to chain 2 uses 40.

The obvious small step is to keep the nesting and write a corrected filter into filterState from the inner block. That goes wrong: the outer flatMapLatest collects filterState, so the write cancels the very block that made it and starts everything over, with a second subscription to the chains. A separate collector that fixes the filter beside the paging stream is no better, since the stream could start a query with the stale shop before the correction lands. Either way one chain change can cost two reloads.

So I turn the nesting round. The chain flow goes outside and filterState is collected inside. When a new chain arrives, flatMapLatest first cancels the previous inner collection, so nobody in the paging stream is listening to filterState while followShopChain adjusts it. Only then does the inner collection start, and it begins with the value already corrected. One chain change gives one query, and applying a filter then restarts only the query, not the chain subscription.

The turn has one side effect I accept knowingly. At present observeShopChains and configurator.shopChainsMode() are called again for every filter value; afterwards they are called once, when the stream is built. A mode that changes during the life of the view model is therefore no longer picked up by applying a filter. isMultiChain, the other argument of that call, is already fixed at construction, so the two now behave alike.

A null chain needs a decision. Today a null emission still leads to a query, and that stays so. I do not treat null as a chain of its own, because it probably means that none is selected yet or that the selection is briefly absent. followShopChain returns early on null and keeps the last real chain in mind. A sequence of null and then chain 1 leaves the filter from the bundle intact, and chain 1, null, chain 1 changes nothing. Chain 1, null, chain 2 is a real switch and drops the shop at the last step.

The first real chain is special as well. The filter may come from the bundle with a shop in it, or the screen may call applyFilter before any chain has arrived. In both cases the shop should survive, so the first chain simply adopts whatever the filter holds. Likewise, an emission with the same id but other differing content passes distinctUntilChanged and reloads as it does now, without touching the selection, because the comparison in followShopChain is on the id alone.

For the memory I keep the whole filter that was in force when a chain was left and read back only its shopId. Type, order and isOverallType come from the current filter, so a user who sorts differently under chain 2 keeps that order on returning to chain 1. Whether isOverallType should go along with the shop is worth checking against the filter screen, but carrying it over is the smaller change in behaviour. The ids serve only as map keys and for equality, so the map does not need to commit to a numeric type.

Since the filter can now change without the screen asking, the screen has to be able to see it. filterState is private, so I expose it as filterLiveData. If the fragment keeps its own copy and passes it back to applyFilter, it would bring the old shop in again, because applyFilter takes the shop it is given; that caller still has to be checked. Callers obtain the view model through the factory with a Bundle, and neither the constructor nor the type of applyFilter changes.

Threading stays simple. Both applyFilter and the cached stream run in viewModelScope, which uses the main dispatcher, so the map and the remembered id need no locking. The header comment claims that applyFilter is the only writer of the filter, which stops being true, so it has to be reworded along with the comment on the stream.

Tests should use a fake chain flow and record the arguments of pagedPromotions. The sequence chain 1, shop 15, chain 2, chain 1 should give shops 15, default and 15 after the initial query, with exactly one call per chain change. Further cases worth pinning are null between two emissions of the same chain, a bundle filter with a shop surviving the first chain, type and order surviving a switch, and filterLiveData reporting the dropped shop.

@@ -2,8 +2,10 @@
  * Holds the state of the overall promotions screen: a filter restored from the bundle, the shop of
  * the current shop chain, and a paged promotions stream. The filter lives in filterState, and
  * pagingData re-queries from page 1 each time the filter changes or the shop-chain flow emits a
- * new distinct value. applyFilter is the only writer of the filter after construction, and the
- * paging stream is cached in viewModelScope so that collectors share the loaded pages.
+ * new distinct value. The shop of the filter belongs to a shop chain: applyFilter sets it for the
+ * current chain, and followShopChain swaps it when another chain takes over. These two are the only
+ * writers of the filter after construction. The paging stream is cached in viewModelScope so that
+ * collectors share the loaded pages.
  */
 package ua.com.wl.presentation.screens.promotions_retail.overall
 
@@ -38,12 +40,19 @@
 
     /**
      * Uses the PromotionsFilter parcelable stored under "promo_overall_type"; if the bundle is
-     * null or has no such entry, it falls back to a filter with isOverallType = true.
+     * null or has no such entry, it falls back to a filter with isOverallType = true. A shop in the
+     * restored filter is taken to belong to the first shop chain that arrives.
      */
     private val filterState = MutableStateFlow(
         bundle?.let { BundleCompat.getParcelable(it, "promo_overall_type", PromotionsFilter::class.java) }
             ?: PromotionsFilter(isOverallType = true)
     )
+
+    /**
+     * The filter in force, for the screen to show. It changes on applyFilter and also when another
+     * shop chain takes over.
+     */
+    val filterLiveData = filterState.asLiveData(viewModelContext)
 
     private var job: Job? = null
 
@@ -52,6 +61,22 @@
      * of this view model.
      */
     private val isMultiChain = shopsInteractor.hasChains()
+
+    /**
+     * Supplies the "no shop selected" value for a shop chain that has not been current before.
+     */
+    private val noShopFilter = PromotionsFilter(isOverallType = true)
+
+    /**
+     * The filter that was in force when each shop chain was left, by chain id. Only the shop is
+     * read back from it.
+     */
+    private val filtersByChain = mutableMapOf<Any, PromotionsFilter>()
+
+    /**
+     * Id of the last non-null shop chain, the one the shop of the current filter belongs to.
+     */
+    private var currentChainId: Any? = null
 
     /**
      * flatMapLatest cancels the previous shop observation whenever a new chain arrives, and a null
@@ -67,14 +92,15 @@
         }
         .asLiveData(viewModelContext)
 
-    // Reloads the promotions whenever the filter or the shop chains change.
-    val pagingData = filterState.flatMapLatest { filter ->
-        shopsInteractor.observeShopChains(isMultiChain, configurator.shopChainsMode())
-            .distinctUntilChanged()
-            .flatMapLatest {
-                // The chain value is not passed on, so a chain change only triggers a fresh query
-                // with the current filter; distinctUntilChanged keeps repeated equal chain
-                // emissions from restarting paging.
+    // Reloads the promotions whenever the shop chain or the filter changes; distinctUntilChanged
+    // keeps repeated equal chain emissions from restarting paging.
+    val pagingData = shopsInteractor.observeShopChains(isMultiChain, configurator.shopChainsMode())
+        .distinctUntilChanged()
+        .flatMapLatest { shopChain ->
+            // The query of the previous chain is already cancelled here, so adjusting the filter
+            // before collecting it leads to a single reload.
+            followShopChain(shopChain?.id)
+            filterState.flatMapLatest { filter ->
                 promotionsInteractor.pagedPromotions(
                     filter.shopId,
                     filter.isOverallType,
@@ -84,7 +110,8 @@
                     defaultPagingConfig(),
                 )
             }
-    }.cachedIn(viewModelScope)
+        }
+        .cachedIn(viewModelScope)
 
     fun applyFilter(filter: PromotionsFilter) {
         viewModelScope.launch {
@@ -100,5 +127,21 @@
         }
     }
 
+    /**
+     * Gives the filter the shop last selected under the given chain, or no shop if the chain is
+     * new; the other fields carry over. A null id is ignored, and the first chain adopts the filter
+     * as it stands.
+     */
+    private fun followShopChain(chainId: Any?) {
+        if (chainId == null || chainId == currentChainId) return
+
+        currentChainId?.let { leftChainId ->
+            filtersByChain[leftChainId] = filterState.value
+            val shopSource = filtersByChain[chainId] ?: noShopFilter
+            filterState.value = filterState.value.copy(shopId = shopSource.shopId)
+        }
+        currentChainId = chainId
+    }
+
     interface Factory : ExtraAssistedStatelessViewModelFactory<OverallPromotionsFragmentVM>
 }
